When the update download finishes, the received file goes straight to the installer and the update is counted as done, whatever the file holds. If the server answers with an error page, a truncated body or some other app's package, the user gets a confusing installer error or a foreign install prompt. The version-update report still tells the server this shop updated. Before installing, the downloaded file should be checked: it must be a readable Android package for this app. A file that fails should not be installed or reported, should not be left lying around, and the reason should be logged.

Today `onSuccess` trusts the download blindly. It sets `downloaded = true`, passes the file to `AppUtil.installApk`, and dismisses the dialogs. `onFinished` then posts the version-update report whenever `downloaded` is true and a uuid is known. Success here only means the HTTP transfer completed. It says nothing about whether the bytes form an APK, or whether that APK belongs to this app.

The failure this leads to is easy to picture. Suppose the update URL returns a 2048-byte HTML error page, saved under the APK file name. Under the present lines `downloaded` becomes true and the installer is handed an unparseable file, which probably ends in a "problem parsing the package" screen. The report still goes out with `curr_version` set to the advertised version, so the server's statistics count an update that never happened. A file holding a package for a different application gets the same treatment and leads to a foreign install prompt.

The natural place to fix this is the one point where the file first exists, `onSuccess`. I want a private check that takes the `File` and returns whether it is an installable package of this app. `onSuccess` only installs and sets `downloaded` when that check passes. Because `onFinished` already gates the report on `downloaded`, rejecting the file in `onSuccess` also suppresses the report without touching the request-building code. The server protocol, the parameters and the `type` value stay exactly as they are.

The check goes in stages so that the log says why a file was rejected. First, a null file or one that is not a regular file (`isFile()` false) is rejected as missing. Next, a zero-length file is rejected as empty. Then I ask the platform to parse it with `PackageManager.getPackageArchiveInfo(path, 0)`. A null result means the file is not a package archive, and the log line includes the byte count, which makes an error page or a cut-off body easy to recognise. Last, I compare `info.packageName` with `dialog.context.getPackageName()` using `TextUtils.equals`. A mismatch means the server handed out the wrong app's package.

I considered comparing the archive's version name with `dialog.versionInfo.getAndroid_version()`. I decided against it. Version strings from the server may be formatted differently from the manifest's `versionName`, and a cosmetic mismatch there would block every update. The package name comparison has no such ambiguity. A parse failure can also be told apart from a wrong app. Comparing version codes against the installed app would need more package-manager plumbing, and it adds little, because the installer already refuses downgrades.

When the check fails and the file still exists as a regular file, I delete it. A rejected file that stays in the download location is wasted storage, and the downloader might pick it up again on a later attempt, though that depends on how the request is configured in ForceUpdateDialog. If the delete fails, I log a warning and carry on; nothing else depends on it. The dialogs are still dismissed in every branch of `onSuccess`, as they are today. `onError` and `onCancelled` are unchanged.

The check runs on the callback thread, and the archive parse reads the zip's manifest. That is the same kind of work the installer does right afterwards anyway, so the cost is acceptable for a one-off update flow. The check needs the `PackageInfo` and `PackageManager` imports. It uses only the context that the callback already reaches through `dialog.context`.

Two comments become stale and need mending. The field comment says only a finished download is reported. It should say only a verified package is installed and reported. The Javadoc on `onFinished` should mention that the report depends on `onSuccess` having accepted the package. The `pre_version` comment stays true: the new APK has still only been handed to the installer.

For a valid APK of this app the behaviour is unchanged: it is installed, `downloaded` becomes true, and the report is posted as before. For the 2048-byte error page, the new code logs "downloaded file is not a package archive: <path> (2048 bytes)" and deletes the file. It does not call the installer, and since `downloaded` stays false, `onFinished` posts nothing. A package whose name differs from the app's produces "downloaded apk belongs to X, expected Y" and is treated the same way.

A test should cover four inputs and what happens after each. With a null or missing file, nothing is installed and nothing is reported. With an empty file, the same holds and the file is deleted. With a non-APK payload of some bytes, there is no install, no report, and the file is deleted. With an APK of another package name, it is rejected and deleted. A genuine APK of the app under test should reach `installApk` and lead to a report when a uuid is set. In every case the dialogs must still be dismissed.

@@ -6,6 +6,8 @@
  */
 package com.caltadex.shop.view;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.caltadex.shop.ShopApplication;
@@ -20,7 +22,7 @@
 
 class DownloadCallback implements Callback.ProgressCallback<File> {
     final ForceUpdateDialog dialog;
-    private boolean downloaded; // only a finished download is reported as an update
+    private boolean downloaded; // only a verified package is installed and reported as an update
 
     DownloadCallback(ForceUpdateDialog dialog) {
         this.dialog = dialog;
@@ -50,8 +52,14 @@
 
     @Override
     public void onSuccess(File result) {
-        downloaded = true;
-        AppUtil.installApk(dialog.context, result);
+        // A response that is not an installable package of this app (an error page saved under the
+        // APK name, a truncated body, another app's APK) is neither installed nor reported.
+        if (isInstallablePackage(result)) {
+            downloaded = true;
+            AppUtil.installApk(dialog.context, result);
+        } else if (result != null && result.isFile() && !result.delete()) {
+            LogUtil.w("could not delete rejected download " + result.getAbsolutePath());
+        }
         dialog.dismissDialogs();
     }
 
@@ -69,7 +77,8 @@
 
     /**
      * Dismissing again is harmless, since dismissDialogs checks isShowing first. The cast requires
-     * the application context to be a ShopApplication.
+     * the application context to be a ShopApplication. The update is reported only when onSuccess
+     * accepted the downloaded package.
      */
     @Override
     public void onFinished() {
@@ -96,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Checks that the downloaded file is a readable package archive carrying this app's package
+     * name, logging the reason when it is not.
+     */
+    private boolean isInstallablePackage(File apk) {
+        if (apk == null || !apk.isFile()) {
+            LogUtil.w("downloaded apk is missing: " + apk);
+            return false;
+        }
+        if (apk.length() == 0) {
+            LogUtil.w("downloaded apk is empty: " + apk.getAbsolutePath());
+            return false;
+        }
+        PackageManager pm = dialog.context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            LogUtil.w("downloaded file is not a package archive: " + apk.getAbsolutePath()
+                    + " (" + apk.length() + " bytes)");
+            return false;
+        }
+        String expected = dialog.context.getPackageName();
+        if (!TextUtils.equals(expected, info.packageName)) {
+            LogUtil.w("downloaded apk belongs to " + info.packageName + ", expected " + expected);
+            return false;
+        }
+        return true;
+    }
 }
